GoReactRootView can tell its host when the first child view is added, but it says nothing when that child never comes. If the React application starts and puts nothing on screen, a host waiting for the first draw waits forever and has no cue to show an error or offer a retry.

Hosts should be able to ask, optionally, to be told once when no child has appeared within a time they choose, counted while the application is started and the view is on screen. Hosts that do not ask should see no difference, and a late first draw should still be reported.

The root view's only signal about content is the one-shot callback fired from onViewAdded. On the first child, firstDraw goes false, onFirstDraw is invoked if it is set, and the field is cleared. That covers the good path. If no child is ever added, onViewAdded is never called, firstDraw stays true and onFirstDraw sits in its field untouched. The host cannot tell "still loading" from "never going to load".

A host could run its own timer, but it would have to repeat state that already lives here: whether startReactApplication has returned, whether a first child has arrived, and whether the view is in a window. ReactNativeFragment already asks isAttachedToReactApplication before it starts anything, so hosts do lean on this class for such state. There is no accessor for the first-draw state, though, so an outside timer would need its own flag set from the onFirstDraw callback. Keeping the timer beside firstDraw avoids that bookkeeping.

I add a separate registration, onFirstDrawTimeout, taking a duration in milliseconds and a callback, and leave onFirstDraw as it is. Folding a timeout into onFirstDraw itself would force every caller to think about it, and firing the same callback for both outcomes would be worse: a host that hides a loading view on first draw would then hide it over an empty screen. Two callbacks keep the two meanings apart.

The main decision is when the clock starts. Counting from registration would penalise a host that registers early and starts the application later. So the countdown needs three things at once: a callback is set, isAttachedToReactApplication is true, and the view is attached to a window. These can become true in any order, so one private helper checks them all and is called from the registration, from the end of startReactApplication and from onAttachedToWindow. It removes any pending run before posting, so repeated calls never stack two timers. Checking for the window also means I never post to a detached view and have to depend on how the platform queues such work.

Take a host that sets 5000 ms on an attached view and starts the application. If the first child arrives 1200 ms later, the present lines run onFirstDraw and nothing else, and the new lines do the same after cancelling the timer. If no child ever arrives, the present lines do nothing at all, while the new ones run the timeout callback once, about 5000 ms after the start call returns. If the child then arrives at 8000 ms, firstDraw is still true, so onFirstDraw runs as well. The timeout deliberately leaves first-draw state alone, because a slow start is still a start and the host may want to replace its error view.

Detaching needs care. A pending run would keep the view and the host's callback reachable, and would report a problem on a screen that has gone away. onDetachedFromWindow therefore removes the pending run but keeps the registration. When the view is attached again with no child yet, the helper posts a fresh countdown of the full length. I prefer that to tracking the time left: time off screen says little about whether the application is stuck, and the bookkeeping would outweigh the benefit.

In onViewAdded I drop the timeout callback and cancel the run before onFirstDraw is invoked, so a callback that throws cannot leave a timer behind. A timeout registered after the first child is ignored, since nothing is left to wait for; this also avoids holding a reference that would never be used. Passing null while waiting withdraws the request, because the helper cancels first and then finds nothing to post. When the timer fires, the field is cleared before the callback runs, so the callback can safely register another wait from inside itself, for instance to show a second message later.

Nothing shifts for existing callers. Without a registered timeout the helper only removes a runnable that was never posted, and startReactApplication, which ReactFragmentDelegate calls with the same three arguments, keeps its signature and still sets its flag only after the superclass call returns. All of this state is plain fields with no locking, which assumes that hosts register on the main thread, as they should for any view work.

Tests should advance the main looper by hand. They should pin that the timeout fires once when no child is added, never when a child comes first, and not while the view is detached or the application is unstarted. They should also check that reattaching restarts the full wait, and that a child added after the timeout still triggers onFirstDraw.

@@ -2,6 +2,7 @@
  * Hosts a React application in an Android view. It records that startReactApplication ran and
  * fires a one-shot callback when the first child view is added. Register the callback with
  * onFirstDraw before that first child arrives, because onViewAdded consumes it.
+ * A host can also ask, with onFirstDrawTimeout, to be told when that child does not arrive in time.
  */
 package net.brasaro.app.presentation.reactnative;
 
@@ -29,6 +30,21 @@
     private Function0<Unit> onFirstDraw;
     private boolean isAttachedToReactApplication = false;
 
+    private long firstDrawTimeoutMillis;
+    private Function0<Unit> onFirstDrawTimeout;
+
+    /**
+     * Posted only while onFirstDrawTimeout is set, and removed whenever that callback is dropped.
+     */
+    private final Runnable firstDrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Function0<Unit> callback = onFirstDrawTimeout;
+            onFirstDrawTimeout = null;
+            callback.invoke();
+        }
+    };
+
     public GoReactRootView(Context context) {
         super(context);
     }
@@ -51,10 +67,19 @@
         // Set only after the superclass call returns, so it stays false if the start throws;
         // nothing here resets it to false.
         isAttachedToReactApplication = true;
+        scheduleFirstDrawTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFirstDrawTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The registration is kept, so the wait starts again if the view is attached again.
+        removeCallbacks(firstDrawTimeout);
         super.onDetachedFromWindow();
     }
 
@@ -67,6 +92,8 @@
     public void onViewAdded(View child) {
         if (firstDraw) {
             firstDraw = false;
+            onFirstDrawTimeout = null;
+            removeCallbacks(firstDrawTimeout);
             if (onFirstDraw != null) {
                 onFirstDraw.invoke();
                 onFirstDraw = null;
@@ -78,4 +105,26 @@
     public void onFirstDraw(Function0<Unit> onFirstDraw) {
         this.onFirstDraw = onFirstDraw;
     }
+
+    /**
+     * Runs the callback once if no child view is added within timeoutMillis. The time counts from
+     * when the React application is started and the view is attached to a window. A first child
+     * that arrives later still triggers onFirstDraw. Ignored once the first child was added;
+     * a null callback withdraws an earlier request.
+     */
+    public void onFirstDrawTimeout(long timeoutMillis, Function0<Unit> onFirstDrawTimeout) {
+        if (!firstDraw) {
+            return;
+        }
+        this.firstDrawTimeoutMillis = timeoutMillis;
+        this.onFirstDrawTimeout = onFirstDrawTimeout;
+        scheduleFirstDrawTimeout();
+    }
+
+    private void scheduleFirstDrawTimeout() {
+        removeCallbacks(firstDrawTimeout);
+        if (onFirstDrawTimeout != null && isAttachedToReactApplication && isAttachedToWindow()) {
+            postDelayed(firstDrawTimeout, firstDrawTimeoutMillis);
+        }
+    }
 }
